The image browse button on the JSF button property page only works when the active editor edits a file inside the workspace. If the page was opened from outside the workspace, or no editor is active, clicking the button fails with an exception instead of doing anything sensible. The button should be unavailable in that situation rather than crash. When a file is picked, the image field should show the new path straight away, not just the attribute behind it. Typing a path by hand must keep working as it does now.

Today `pickImage` starts with a single expression that chains `EditorUtil.getActiveEditor()`, `getEditorInput()`, a cast to `IFileEditorInput` and `getFile()`. Its Javadoc states the assumption openly: the active editor is expected to edit a workspace file. Nothing enforces that assumption. The browse button is created unconditionally in `addComponentTextFields` and is always enabled.

If the page was opened with File > Open File on something outside the workspace, the editor input is probably a file-store input rather than an `IFileEditorInput`. The cast then throws a ClassCastException from inside the selection listener. If there is no active editor at all, the chained call fails with a NullPointerException. Either way the user clicks a button that looks usable and gets an error instead of a dialog.

The page is needed for two things: as the starting point handed to `WizardUtil.showProjectFileSelectionDialog`, and as the base for `WizardUtil.getRelativePath`. Without a workspace file there is nothing meaningful to pass to either. So the right behaviour is not to invent some other base path. The button should be unavailable, and `pickImage` should do nothing if it is reached anyway.

I will move the lookup of the current page into one private helper that returns the workspace file or null. It returns null when there is no active editor or when the input is not an `IFileEditorInput`. It takes the editor as an `IEditorPart`, which `getActiveEditor()` almost certainly returns, since the existing code calls `getEditorInput()` on it. It tests the input with instanceof instead of casting blindly. Both `pickImage` and the refresh logic use this helper, so the "is there a page to browse against" question is answered the same way in both places.

`pickImage` returns early when the helper gives null. Otherwise it behaves as before: it opens the same dialog with the same messages and writes the relative path into the "image" attribute through the same `XMLStringManipulator`.

To let the button be disabled, its reference has to be kept. The anonymous listener is currently attached directly to the result of `toolkit.createButton`. I will store the button in a new `browse` field and attach the same listener to it. The listener body does not change.

In `refreshComponentAttributes`, the button's enabled state is set from whether the helper finds a page. Refresh is where this form part already re-reads its state, so the button tracks the editor the form is currently showing. I am also considering checking only at click time and showing a message. I prefer disabling, because the form otherwise has no error-reporting path that I can rely on here. A greyed-out button also explains itself better than a popup after the fact.

The second weakness is smaller. After a successful pick, `pickImage` writes the attribute but never touches the `image` text widget. The inline comment says as much: the path is written "straight to the attribute". Unless something else refreshes the whole form afterwards, the field keeps its old text. Since the field is managed by a `TextControlManager` that probably pushes its contents back to the attribute on edit, a stale field risks the old value returning the next time the user touches it. After setting the value, I will call `refresh("image", image)`, the same call `refreshComponentAttributes` already uses, so the field is reloaded from the attribute it mirrors. I am reloading from the attribute rather than calling `setText` on the widget directly so that the field shows exactly what was stored.

Two examples show the difference. First, a page opened from outside the workspace. Currently clicking browse throws ClassCastException from the cast. With the change, the refresh leaves the button disabled, and even a default-selection event reaching `pickImage` returns without effect.

Second, a workspace page, where the user picks an image in the same project. Currently the attribute receives whatever `getRelativePath(imageFile, currentWebPage)` returns, while the field still shows the previous path or is empty. With the change, the attribute receives that same string and the field immediately shows it too. Cancelling the dialog still leaves both untouched, because the null check on `imageFile` is unchanged.

Both comments have to be corrected. The Javadoc on `pickImage` must no longer claim the assumption is simply made. The one on `refreshComponentAttributes` must mention the button as well as the reloaded fields. Three imports are needed: `Button`, `IEditorInput` and `IEditorPart`.

A test should pin down that the helper returns null for a non-file editor input and for no editor. It should check that the button is disabled after refresh in those cases and enabled for a workspace page. It should also check that after a pick, the text of `image` equals the stored attribute value.

@@ -18,7 +18,10 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 
 /**
@@ -31,6 +34,7 @@
 	private Text image;
 	private Text actionListener;
 	private CCombo type;
+	private Button browse;
 
 	protected void addComponentTextFields() {
 		action = createTextField(Messages.JSFButtonPropertiesFormPart_label_action);
@@ -42,7 +46,8 @@
 		image.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		WebdesignerFormPart.TextControlManager textManager = new WebdesignerFormPart.TextControlManager(image);
 		textManagers.put(image, textManager);
-		toolkit.createButton(formBody, Messages.JSFButtonPropertiesFormPart_button_browse, SWT.NONE).addSelectionListener(new SelectionListener() {			
+		browse = toolkit.createButton(formBody, Messages.JSFButtonPropertiesFormPart_button_browse, SWT.NONE);
+		browse.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				pickImage();
 			}
@@ -63,23 +68,44 @@
 	}
 
 	/**
-	 * Assumes that the active editor edits a workspace file, because its input is cast to
-	 * IFileEditorInput to find the page that the relative path is computed against.
+	 * Lets the user pick an image from the project and stores its path, relative to the page open
+	 * in the active editor, in the image attribute. Does nothing when that page is not a workspace
+	 * file, since there is then nothing to compute the relative path against.
 	 */
 	protected void pickImage() {
-		IFile currentWebPage =
-	      ((IFileEditorInput)(EditorUtil.getActiveEditor().getEditorInput())).getFile();
+		IFile currentWebPage = getCurrentWebPage();
+		if (currentWebPage == null) {
+			return;
+		}
 		
 		IFile imageFile = WizardUtil.showProjectFileSelectionDialog(
 				Messages.JSFButtonPropertiesFormPart_title_image_selection_dialog, 
 				Messages.JSFButtonPropertiesFormPart_text_image_selection_dialog,
 				currentWebPage);
 		// A null result from the dialog leaves the image attribute untouched; otherwise the path
-		// of the chosen file relative to the current page is written straight to the attribute.
+		// of the chosen file relative to the current page is written to the attribute and the
+		// image field is reloaded from it so that both show the same value.
 		if (imageFile != null) {
 			new XMLStringManipulator(formInput, "image") //$NON-NLS-1$
 			      .setValue(WizardUtil.getRelativePath(imageFile, currentWebPage));
+			refresh("image", image); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Returns the workspace file edited by the active editor, or null when there is no active
+	 * editor or its input is not a workspace file, such as a file opened from outside the workspace.
+	 */
+	private IFile getCurrentWebPage() {
+		IEditorPart editor = EditorUtil.getActiveEditor();
+		if (editor == null) {
+			return null;
+		}
+		IEditorInput input = editor.getEditorInput();
+		if (input instanceof IFileEditorInput) {
+			return ((IFileEditorInput) input).getFile();
+		}
+		return null;
 	}
 
 	protected boolean hasConverter() {
@@ -119,9 +145,11 @@
 
 	/**
 	 * Only the fields added in addComponentTextFields are reloaded here, each from the attribute
-	 * of the same name.
+	 * of the same name. The browse button is enabled only while the active editor edits a
+	 * workspace file, as picking an image needs one to compute the relative path against.
 	 */
 	protected void refreshComponentAttributes() {
+		browse.setEnabled(getCurrentWebPage() != null);
 		refresh(type);		
 		refresh("action", action); //$NON-NLS-1$
 		refresh("image", image);	 //$NON-NLS-1$
